The photo adapter has its limit fixed in code. The add tile shows only while the list holds four or fewer photos, so five is the most anyone can add. Screens that need a different number of photos cannot use it. Callers that open the picker also have no clean way to ask how many more photos fit. They have to repeat the magic number and hope it matches. I want the largest photo count to be configurable per adapter, with today's limit of five as the default, and a way to ask how many slots are left. Existing screens should behave exactly as they do now.

Today the limit lives in one expression in getItemCount: dataList.size() <= 4 ? dataList.size() + 1 : dataList.size(). While the list has four or fewer entries, the adapter reports one extra row. bindPhotoHolder turns that row into the add tile, because it is the only position equal to dataList.size(). At five photos the extra row goes away, so the add tile is gone and the user cannot add a sixth. The effective maximum is five photos, yet the literal in the code is 4 and the header comment says "at most four photos". That wording is easy to misread.

The limit is hard-coded, so every screen that reuses the adapter is stuck with five. The adapter is created in at least two activities, and another adapter borrows its listener interface. That suggests photo picking with a tile grid is a recurring pattern here, and a fixed number is the part most likely to differ between screens. A caller that launches a picker after the add tile is tapped also has to know how many more photos it may select. It can only get that by copying the constant into its own code. The two copies then drift apart silently.

The wanted outcome is a per-adapter maximum. The current behaviour is the default, and there is a query for the remaining capacity. I express the condition as "the list holds fewer photos than the maximum", not "size <= max - 1". That reads directly as a limit, and with a maximum of 5 it is exactly the present test. size <= 4 and size < 5 agree for every non-negative size, so existing screens that never touch the new option keep the same row count.

I add a public constant DEFAULT_MAX_PHOTO_COUNT of 5 and a private field maxPhotoCount initialised to it. The constant is public so a caller can refer to the default without repeating the number. The field is set in two ways. A second constructor takes the maximum up front. A setter, setMaxPhotoCount, allows changing it later. The existing one-argument constructor delegates to the new one with the default. Everything that builds the adapter today, including new CreateAddPhotoAdapter(this) in both activities, compiles unchanged and gets the old limit.

The setter follows the same contract as setDataList. It stores the value and leaves the refresh to the caller, and the javadoc says so. I considered calling notifyDataSetChanged inside the setter. That would make the two setters behave differently, and a caller who sets both in a row would refresh twice. Keeping them alike is less surprising.

A maximum below one makes no sense. With zero, the add tile would never appear and the adapter could not collect anything. A negative value would make the remaining count meaningless. Both entry points therefore pass the value through a small private check that throws IllegalArgumentException with the offending value. I prefer failing loudly at configuration time over quietly clamping, because a wrong limit is a programming error on the calling screen, not user input.

For callers I add three read-only methods. getMaxPhotoCount returns the configured limit. getRemainingPhotoCount returns how many more photos fit, never below zero. canAddPhoto says whether that remainder is positive. getItemCount then uses canAddPhoto, so the rule that decides whether the add tile exists lives in one place. A caller asking "may the user add more?" gets the same answer the grid shows.

The remaining count needs care in two cases. The first is a null list. getItemCount still returns 0 for null and shows nothing, as before. For the query, a null list means nothing has been picked, so the full maximum is available, and getRemainingPhotoCount returns maxPhotoCount. The second is a list longer than the maximum. The list is shared by reference, so a caller can hand in more entries than the limit or lower the limit afterwards. The remaining count is clamped with Math.max to zero. canAddPhoto is then false, the add tile does not appear, and every photo is still shown. Nothing is hidden or dropped; the adapter just refuses to offer more.

Some examples with their values. Take the default maximum of 5 and three photos. Today getItemCount returns 3 + 1 = 4 with the add tile at position 3. Afterwards, canAddPhoto is true because 3 < 5, so the count is again 4. getRemainingPhotoCount reports 2. With five photos and the default, today's count is 5 with no add tile. The new code gives 5 as well, since 5 < 5 is false, and the remainder is 0.

Now a screen that sets the maximum to 9 and holds five photos. Today that screen would see 5 rows and no way to add more. With the new lines it sees 6 rows, with the add tile at position 5, and the caller can ask for a remainder of 4 to limit its picker.

The delete path needs no logic change. The click handler removes the photo from the shared list and calls notifyDataSetChanged. getItemCount is evaluated again and now compares against maxPhotoCount, so the add tile comes back once the count falls below whatever maximum is configured. The comment there currently says the tile returns "once the count drops to four". That stops being true for other limits, so I reword it in terms of the maximum. The comment in getItemCount with its worked example is rewritten the same way. It states that the example assumes the default of 5, keeps the same numbers, and keeps the note about the null list. The file header's "at most four photos" becomes "fewer photos than the maximum", naming five as the default.

I leave bindPhotoHolder's add-tile test alone. The extra row exists only when the list is below the maximum, so position == dataList.size() still picks out exactly that row and never collides with a real photo. When the list is at or above the maximum, no position equals the size, because positions run from 0 to size - 1. The listener interfaces also stay as they are. Giving CreateAddPhotoListener.add a parameter would break the lambdas the activities pass, and ApplyRefundAdapter's use of the type. Callers that want the remainder can ask the adapter from inside their add handler.

A test should pin the default first. For list sizes 0 through 6, getItemCount must equal the old expression, which covers the boundary at 4 and 5 photos. It should then cover a custom maximum, for example 3: two photos give 3 rows, three give 3 rows, and four give 4 rows with no add tile. getRemainingPhotoCount should return the maximum for a null list and 0 for an overfull list. Both the constructor and setMaxPhotoCount should reject 0 and negative values with IllegalArgumentException. Finally, deleting a photo from a full list should bring the add tile back at the new last position.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos as square thumbnails in a RecyclerView, followed by one add tile while there
- * are at most four photos. Every row uses the same item layout. Binding either shows the add tile
+ * are fewer photos than the maximum, five unless the caller sets another. Every row uses the same
+ * item layout. Binding either shows the add tile
  * or loads a photo with a delete button, and toggles the two areas to match. The LocalMedia list
  * is shared with the caller by reference, so a deletion here changes the list that was passed in
  * and the one getDataList returns. Taps go out through two listeners: the photo index goes to
@@ -47,9 +48,29 @@
     private MyItemClickListener myItemClickListener;
     private CreateAddPhotoListener createAddPhotoListener;
     private List<LocalMedia> dataList;
+    /**
+     * Largest number of photos used when the caller does not choose one. The add tile disappears
+     * once the list holds this many photos.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Largest number of photos the user may collect through the add tile.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public CreateAddPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit; the add tile is shown while the list holds
+     * fewer than maxPhotoCount photos.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public CreateAddPhotoAdapter(Context context, int maxPhotoCount) {
         this.context = context;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
         this.pixelWidth = Utils.getWidthPixels(context);
         // Each tile is square, a third of the screen width less 10 px. On a 1080 px wide screen
         // that is 1080/3-10 = 350 px.
@@ -66,6 +87,43 @@
     }
 
     /**
+     * Changes the photo limit. Like setDataList, this stores the value only; the caller must call
+     * notifyDataSetChanged for the add tile to appear or disappear.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit under the limit. A null list counts as empty, and a list that
+     * already holds the maximum or more gives 0.
+     */
+    public int getRemainingPhotoCount() {
+        int size = dataList != null ? dataList.size() : 0;
+        return Math.max(0, maxPhotoCount - size);
+    }
+
+    /**
+     * Whether the list is below the limit, which is also when the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
+    /**
      * Stores the reference only; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setDataList(List<LocalMedia> dataList) {
@@ -92,10 +150,10 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // Adds one slot for the add tile while there are 4 or fewer photos. For example, 3
-            // photos give 4 rows with the add tile at position 3, and 5 photos give 5 rows with no
-            // add tile. A null list shows nothing.
-            return dataList.size() <= 4 ? dataList.size() + 1 : dataList.size();
+            // Adds one slot for the add tile while there are fewer photos than maxPhotoCount. With
+            // the default of 5, 3 photos give 4 rows with the add tile at position 3, and 5 photos
+            // give 5 rows with no add tile. A null list shows nothing.
+            return canAddPhoto() ? dataList.size() + 1 : dataList.size();
         } else {
             return 0;
         }
@@ -112,7 +170,7 @@
             GlideUtils.loadCenterCImageView(context, dataList.get(position).getPath(), holder.imgAddPhoto);
             holder.imgDeletePhoto.setOnClickListener(v -> {
                 // Removes the photo from the shared list, then a full refresh recounts the rows,
-                // so the add tile comes back once the count drops to four.
+                // so the add tile comes back once the count drops below maxPhotoCount.
                 dataList.remove(position);
                 notifyDataSetChanged();
             });
